A paste should belong to the folder that is selected when the user triggers it. Today the callback asks for the selected folder only once the work is running, and after a failure it asks again. If the selection has moved by then, the folder that received a partial paste is never reloaded. If nothing is selected, the failure handling itself breaks. Paste into the folder chosen at the moment of the paste. After a failure, reload that folder, and also the one selected by then if it is a different one. Successful pastes should refresh as they do now.

The callback asks the selection for a folder at several separate moments. In call it reads action.selection.getSelectedFolder() and pastes there. In onFailure, after the error dialog closes, it reads the selection three more times: for the folderChanged call, for the second argument of filesChanged, and for the getFiles call that fills the array. Only onSuccess works with the folder that was really used, because it receives it as result. So the success path knows its target and the failure path guesses it.

The guess is right as long as the selection stands still. Suppose the user pastes into folder A, some files are copied, then the handler throws, and by the time the dialog is dismissed folder B is selected. Under the present lines both listener calls get B. A, which may now hold half of the pasted files, keeps a stale tree node and a stale file list. With the target remembered, A is reloaded first and B after it.

The second case is an empty selection at failure time. Today folderChanged is called with null, and then getFiles() is invoked on a null reference, so a NullPointerException comes out of the very method that is meant to clean up. With the new lines, the target A is still reloaded, and the null selection simply adds nothing further.

The place to fix the target is the constructor. PasteAction creates the callback in the same expression that hands it to LockPane.call, so construction happens at the moment the user asks for the paste, whereas call probably runs later and on a worker thread. I could assign a field inside call instead, but that would leave the gap between the trigger and the start of the work, and it would need a mutable field shared between threads. A final field set in the constructor avoids both. The constructor signature stays as it is, so that creation keeps compiling.

This has one consequence that a user could notice. If nothing is selected at the moment of the paste but a folder becomes selected before call runs, the present code pastes into that late folder. The new code pastes nothing and returns null. I think that is the correct reading of the gesture: the paste was issued without a destination, and choosing one afterwards should not redirect it. The return value of call keeps its meaning, the folder pasted into or null, and since the field already holds exactly that, the method can return it directly.

In onFailure I do not want to swap one folder for the other and stop there. Today the selected folder is always reloaded after an error, and dropping that could leave the visible list outdated. So the target goes first and the selected folder second, only when it differs according to equals. The order is deliberate: I have not checked how the listener treats filesChanged for a folder that is not selected, and it may simply show whatever arrives. Ending on the selected folder means the view probably settles on what the user is looking at. I read the selection once, before any listener is called, so that a listener reacting to the first reload cannot change which folder the second one concerns.

Both paths then do the same two things, folderChanged followed by filesChanged with the folder's files as an array. I put that pair into one private method that ignores a null folder, which takes over the check onSuccess makes today. On success nothing changes: the result gets its two notifications in the same order with this as the source, and a null result gets none. I leave the success path without the extra reload of the current selection, since its present behaviour is not in question. The error dialog also stays where it is, ahead of the reloads, with the same message.

The comments need care here, because several describe the old reading. The block at the top says the clipboard goes into the currently selected folder and that both outcomes update the same folder. The remark in onFailure says the currently selected folder is reloaded. Each has to say when the folder is determined and which folders are refreshed afterwards, or the next reader will be tempted to read the selection again.

A test should use a selection stub whose answer can change and a recording listener. With A selected at construction and B before call, the handler must receive A and call must return A. With a failure while B is selected, the listener should see folderChanged and filesChanged for A, then for B. With A still selected, it should see one pair only; with no selection left, one pair for A and no exception. With nothing selected at construction, call returns null and the handler is not asked to paste. The dialog in onFailure makes the failure cases awkward to run without a display, so they probably need an interactive or specially prepared environment.

@@ -1,9 +1,12 @@
 /*
- * Pastes the clipboard into the currently selected folder and refreshes that folder afterwards.
+ * Pastes the clipboard into the folder that is selected when the paste is triggered and refreshes
+ * that folder afterwards. The folder is read once, in the constructor, so a selection that changes
+ * later does not redirect the paste.
  * call registers a cancel listener that passes cancel on to the paste handler. It then gives the
  * handler the window that owns the event source, the target folder and this callback. It returns
- * the folder, or null when no folder is selected. onSuccess and onFailure both update the folder's
- * tree node and its file list.
+ * the target folder, or null when no folder was selected. onSuccess updates the tree node and the
+ * file list of the target folder. onFailure does the same and then also updates the folder that is
+ * selected by then, if it is a different one.
  */
 package com.inet.report.filechooser.actions;
 
@@ -31,6 +34,11 @@
     final PasteAction action;
 
     /**
+     * The folder that was selected when the paste was triggered, or null if there was none.
+     */
+    private final IFolder targetFolder;
+
+    /**
      * @param action the paste action
      * @param e {@link ActionEvent}
      */
@@ -38,6 +46,8 @@
         super();
         this.action = action;
         this.e = e;
+        // Read here and not in call, which may run after the selection has already moved on.
+        this.targetFolder = action.selection.getSelectedFolder();
     }
 
     @Override
@@ -53,16 +63,13 @@
                 }
             }
         } );
-        IFolder folder = action.selection.getSelectedFolder();
-        // Without a selected folder nothing is pasted and null is returned, which onSuccess
+        // Without a target folder nothing is pasted and null is returned, which onSuccess
         // ignores.
-        if( folder != null ) {
+        if( targetFolder != null ) {
             action.transferHandler.paste( SwingUtilities.getWindowAncestor( FileChooserUtils.getComponent( e.getSource() ) ),
-                    folder, this );
-
-            return folder;
+                    targetFolder, this );
         }
-        return null;
+        return targetFolder;
     }
 
     @Override
@@ -71,17 +78,30 @@
         JOptionPane
                 .showMessageDialog( FileChooserUtils.getComponent( e.getSource() ), caught.getMessage(), Messages.getMsg( "gui.label.error" ), //$NON-NLS-1$
                         JOptionPane.ERROR_MESSAGE );
-        // After the error dialog, the currently selected folder is still reloaded, both as a tree
-        // node and as a file list.
-        action.listener.folderChanged( this, action.selection.getSelectedFolder() );
-        action.listener.filesChanged( this, action.selection.getSelectedFolder(), action.selection.getSelectedFolder().getFiles().toArray( new IFile[0] ) );
+        // The paste may have created some files before it failed, so the target folder is reloaded
+        // after the error dialog. If another folder is selected by now, it is reloaded last, so
+        // that the final update concerns the folder the user is looking at.
+        IFolder selectedFolder = action.selection.getSelectedFolder();
+        refresh( targetFolder );
+        if( selectedFolder != null && !selectedFolder.equals( targetFolder ) ) {
+            refresh( selectedFolder );
+        }
     }
 
     @Override
     public void onSuccess( IFolder result ) {
-        if( result != null ) {
-            action.listener.folderChanged( this, result );
-            action.listener.filesChanged( this, result, result.getFiles().toArray( new IFile[0] ) );
+        refresh( result );
+    }
+
+    /**
+     * Reloads a folder, first as a tree node and then as a file list.
+     * 
+     * @param folder the folder to reload, null is ignored
+     */
+    private void refresh( IFolder folder ) {
+        if( folder != null ) {
+            action.listener.folderChanged( this, folder );
+            action.listener.filesChanged( this, folder, folder.getFiles().toArray( new IFile[0] ) );
         }
     }
 
